Tapping save when the nickname or WeChat account has not changed still sends an update request, shows the loading dialog and the success toast, and makes other screens refresh. When the text equals the stored value, save should simply close the screen.

Today doClick trims the text, rejects it if it is empty, then shows the loading dialog and always calls mPresenter.setMemberbase. It never compares the text with the value the screen prefilled from the stored user. So opening the nickname screen and pressing save without typing anything sends a request for nothing. If that succeeds, setMemberbaseSuccess shows "设置成功", posts event 1010 and finishes. That is wasted network traffic, a misleading "success" and a needless refresh elsewhere.

The check belongs in doClick, after the empty check and before LoadingDialogUtils.show, so no dialog flashes for a no-op. I read the stored value the same way initEventAndData prefills it: getUserInfoResponBean, then StringUtil.getNoNullString on getWx_card or getNickname depending on settingType. I could remember the prefilled text in a field during initEventAndData instead. But a small helper that reads the stored user fresh avoids extra state and always compares against what is really stored. On a match I just call finish(): the user's intent is already satisfied, so no toast and no 1010 event are needed.

Edge cases. If no user is stored, the helper returns null and content never equals null, so the request goes out as before. An empty stored value cannot match, because empty input is rejected first. The comparison is against the trimmed input, so padding the same text with spaces also counts as unchanged. A stored value that itself has surrounding spaces does not match its trimmed form, so that case still sends a request, which is the safe direction. The file header comment describes the save flow, so it needs to mention the new early close. A test should check that unchanged text triggers no setMemberbase call and finishes, and that changed text still calls it with the same type and value.

Example: with setting_type 2 and stored nickname "小明", typing " 小明 " today sends a NICKNAME request with "小明", toasts and posts 1010. Afterwards the screen just closes. Typing "小红" sends the NICKNAME request exactly as now.

@@ -1,6 +1,7 @@
 /*
  * settingType from the intent picks the title, the hint, the prefilled stored value and the
- * request type. Tapping save trims the text, rejects empty input and sends it, and the success
+ * request type. Tapping save trims the text, rejects empty input, closes the screen without a
+ * request when the text equals the stored value, and otherwise sends it; the success
  * callback writes the same text into the stored user before finishing. The content field carries
  * the text from doClick to setMemberbaseSuccess, so a success must follow the save that set it.
  */
@@ -88,6 +89,11 @@
             showShortToast(etContent.getHint().toString());
             return;
         }
+        if (content.equals(getStoredValue())) {
+            // Nothing changed, so no request is sent and the screen just closes.
+            finish();
+            return;
+        }
         LoadingDialogUtils.show(mContext);
         MemberbaseRequestBean bean = new MemberbaseRequestBean();
         // Example: setting_type 2 with "小明" sends type NICKNAME and nickname "小明".
@@ -99,6 +105,17 @@
             bean.setNickname(content);
         }
         mPresenter.setMemberbase(bean);
+    }
+
+    /**
+     * Returns the stored value this screen edits, or null if no user is stored.
+     */
+    private String getStoredValue() {
+        UserInfoResponBean user = App.getAppComponent().getDataManager().getUserInfoResponBean();
+        if (user == null) {
+            return null;
+        }
+        return StringUtil.getNoNullString(settingType == 1 ? user.getWx_card() : user.getNickname());
     }
 
     @Override
